Reading Ord or scr:PageOrd from a mark object fails with a NumberFormatException whenever the stored text is not a bare number, even if it is only empty or padded with white space. The exception does not say which attribute was at fault.

Padded numbers should read as the number, and an empty or all-blank attribute should read as null, just like an absent one. Any other text that is not an int must still raise NumberFormatException, but its message should name the attribute and show the stored text, so a bad ticket can be traced.

The two getters, getOrd and getPageOrd, have the same shape. Each asks HasAttribute whether the attribute is there, and if it is, hands the text from GetAttribute straight to the Integer parser, through Integer.valueOf in one and the Integer constructor in the other. Presence is the only thing checked. The comment in getOrd already admits that a NumberFormatException follows when the text is not a decimal integer, but nothing is done about it.

That matters because this class does not only wrap elements it has built itself. JdfSurface constructs JdfMarkObject directly around child elements of a surface, so the attribute text can probably come from a ticket that some other tool wrote. Text produced on this side is always clean, since setPageOrd stores String.valueOf of an Integer. Text produced elsewhere carries no such promise.

I see three different situations hidden behind the one exception. The first is a proper number with white space around it. XML Schema collapses surrounding white space for its integer type, so a value such as a space, a 3 and a space is a legitimate spelling of three. The Java parser does not trim, so the present getter rejects it. That is a plain mismatch between what the format allows and what the getter accepts.

The second is an attribute that exists but holds nothing, or only blanks. There is no number to return and nothing has been garbled either. Both getters already have a way to say that there is no value, which is null for an absent attribute. Reporting an empty one the same way gives callers one case to deal with, and it is a case they must handle already. Whether HasAttribute counts an empty attribute as present is up to the JDF library and still has to be checked, but the outcome should be null whichever way it answers.

The third is text that really is wrong, such as letters, a decimal fraction or a number too large for an int. Here I want to keep the exception. Returning null would be tempting, but it would make a damaged order look like a missing one, and code that later copies or sorts marks could lose the stored value without anybody noticing. Failing is the honest answer, and keeping NumberFormatException as the type means any existing catch clause goes on working.

What the failure lacks today is context. The parser's message quotes the text but knows nothing of attributes, so somebody looking at a log cannot tell Ord from scr:PageOrd without reading the stack trace. I will raise the new exception with the attribute name and the stored text in the message. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause and nothing of the original trace is lost.

Since both attributes need exactly the same three rules, I put them in one private method that takes the attribute name, and each getter becomes a single call. Repeating the trimming, the blank test and the catch block in both places would invite them to drift apart, and they already differ in how they build the Integer. Building the exception goes in a small static method of its own, so the reading method stays short enough to take in at a glance.

I considered pushing this into JdfLibUtil, which the accessory methods already go through. It might suit other elements with integer attributes, but it would widen the job to a class whose other users I would have to examine first. The weakness I can establish lies in these two getters, so the remedy stays beside them. Moving it later would be easy, as the method depends only on jdfElement and the name it is given.

Some values show the difference. With Ord stored as a space, 3 and a space, getOrd currently passes all three characters to Integer.valueOf and throws. Under the new code the text is trimmed to 3 and the result is the Integer 3. With scr:PageOrd stored as an empty string, and HasAttribute answering true, getPageOrd currently throws from the Integer constructor, while the new code finds a length of zero after trimming and returns null.

For genuinely bad text, take Ord stored as 1.5. Both the present and the new code throw NumberFormatException. The new message reads that Ord of MarkObject is not a decimal integer in the int range, followed by the quoted 1.5. The wording mentions the int range on purpose, because 3000000000 is a perfectly good integer that still cannot be returned, and calling it not an integer would mislead whoever reads the message.

For trimming I use String.trim, which removes every character up to and including the ordinary space. That covers the space, tab, carriage return and line feed that XML treats as white space. A full-width space is not removed, and I think that is right, since XML does not count it as white space either. Such a value ends in the exception, and the quoted text helps to reveal it. For that reason the message shows the stored text rather than the trimmed one.

Clean values keep their results. A stored 5 gives 5, a stored -1 gives -1, and an absent attribute gives null before any text is fetched. I deliberately add no range rule: a negative order is readable now, and nothing here says it should be refused. One tiny difference is that getPageOrd will return an Integer from valueOf instead of a freshly constructed one. The value is equal, and only code that relies on object identity could tell.

Reading must not repair the element. If a getter rewrote the padded text or removed a blank attribute, merely looking at a ticket would alter what is saved afterwards. So the new method only reads, and the stored text remains as it arrived until a setter is called. The comments need attention as well: the remark inside getOrd about non-decimal text becomes too broad once padding and blanks are accepted, so it gives way to a proper description on each getter, and the class descriptions state the shared rule.

A test should wrap a MarkObject element and set the raw text on it directly, because the setters cannot produce the awkward forms. For each of the two attributes it should pin down absent, empty, blanks only, a padded number, a plain number and a negative one. It should then check that 1.5 and 3000000000 throw NumberFormatException, that the message contains the right attribute name and the stored text, and that the cause is set. A last check that the raw attribute text is the same after reading would guard the promise that getters leave the element alone.

@@ -2,7 +2,9 @@
  * Wraps a MarkObject element and adds, on top of JdfPlacedObject, the Ord and scr:PageOrd integer
  * attributes and a single accessory child. The factories create the element in a new document and
  * fill CTM, ClipBox and optionally Ord through the setters. Accessory access goes through
- * JdfLibUtil, and this class narrows its array to one value.
+ * JdfLibUtil, and this class narrows its array to one value. Both integer attributes are read by
+ * the same rules: surrounding white space is ignored, blank text counts as absent, and any other
+ * text that is not an int is reported together with the attribute name.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -14,6 +16,10 @@
 
 /**
  * JDFELM_MarkObject の JdfLib実装クラスです。
+ * <p>
+ * The wrapped element may come from a ticket written by another tool, so the text of its integer
+ * attributes is not assumed to be clean. Reading an attribute never changes the element.
+ * </p>
  *
  */
 public class JdfMarkObject extends JdfPlacedObject implements MarkObject {
@@ -85,11 +91,15 @@
 		return p;
 	}
 
+	/**
+	 * Returns the value of the Ord attribute.
+	 *
+	 * @return the stored number, or null when Ord is absent, empty or only white space
+	 * @throws NumberFormatException
+	 *             if Ord holds any other text that is not a decimal integer in the int range
+	 */
 	public Integer getOrd() {
-		// Integer.valueOf throws NumberFormatException if the stored Ord text is not a decimal
-		// integer.
-		return jdfElement.HasAttribute("Ord") ? Integer.valueOf(jdfElement
-				.GetAttribute("Ord")) : null;
+		return readIntegerAttribute("Ord");
 	}
 
 	public void setOrd(Integer ord) {
@@ -107,9 +117,16 @@
 		jdfElement.SetAttribute("Ord", String.valueOf(ord));
 	}
 
+	/**
+	 * Returns the value of the scr:PageOrd attribute.
+	 *
+	 * @return the stored number, or null when scr:PageOrd is absent, empty or only white space
+	 * @throws NumberFormatException
+	 *             if scr:PageOrd holds any other text that is not a decimal integer in the int
+	 *             range
+	 */
 	public Integer getPageOrd() {
-		return jdfElement.HasAttribute("scr:PageOrd") ? new Integer(
-				jdfElement.GetAttribute("scr:PageOrd")) : null;
+		return readIntegerAttribute("scr:PageOrd");
 	}
 
 	public void setPageOrd(Integer pageOrd) {
@@ -125,6 +142,39 @@
 		}
 
 		jdfElement.SetAttribute("scr:PageOrd", String.valueOf(pageOrd));
+	}
+
+	/**
+	 * Reads an integer attribute of the wrapped element without changing it.
+	 *
+	 * @param name
+	 *            attribute name, with its prefix if it has one
+	 * @return the stored number, or null when the attribute is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is neither blank nor a decimal integer in the int range
+	 */
+	private Integer readIntegerAttribute(String name) {
+
+		if (!jdfElement.HasAttribute(name)) {
+			return null;
+		}
+
+		String stored = jdfElement.GetAttribute(name);
+
+		// White space around an XML integer has no meaning, but Integer.valueOf rejects it.
+		String text = stored.trim();
+
+		// A blank attribute carries no number, so it is treated like an absent one.
+		if (text.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not turned into null: a damaged value must not look like a missing one.
+			throw invalidInteger(name, stored, e);
+		}
 	}
 
 	/**
@@ -153,4 +203,27 @@
 			return accessory[0];
 		}
 	}
+
+	/**
+	 * Builds the exception for an integer attribute that cannot be read.
+	 *
+	 * @param name
+	 *            attribute name
+	 * @param stored
+	 *            attribute text exactly as stored, before trimming
+	 * @param cause
+	 *            exception thrown by the parser
+	 * @return the exception to throw
+	 */
+	private static NumberFormatException invalidInteger(String name,
+			String stored, NumberFormatException cause) {
+
+		NumberFormatException invalid = new NumberFormatException(name
+				+ " of MarkObject is not a decimal integer in the int range: \""
+				+ stored + "\"");
+		// NumberFormatException has no constructor that takes a cause.
+		invalid.initCause(cause);
+
+		return invalid;
+	}
 }
